The day a user taps in the month grid is not remembered as the selection. When the month is resumed or its view is rebuilt, the highlight jumps back to the day set before the tap, or disappears if none was set. Grids of other months also keep their old highlight, and tapping that old day again reports nothing. The latest tapped day should be the one selection for all months: `selectDate` should hold it, only that day should be highlighted on the month being looked at, and any other available day should be reportable. The message sent for a pick stays as it is.

The selection lives in two places that drift apart. The static `selectDate` is shared by every instance, while `selectedDay` and `isSelectedThis` belong to one fragment. `onResume` derives the fields from the static, but the click listener changes only the fields: it sets `selectedDay`, sets `isSelectedThis` to true, redraws and sends the date with what 3. Nothing in that path stores the date in `selectDate`, and the field's own comment says the class only reads it. So a tap is a local fact that the next `onResume` overwrites.

Take a March 2016 grid with `selectDate` at `2016-03-15`. On resume, `selectedDay` is 15. The user taps 7, so `selectedDay` becomes 7 and the message carries `2016-03-07`, but the static still says 15. If the fragment pauses and resumes, the parse puts `selectedDay` back to 15, and the next draw of the cells highlights the wrong day. With `selectDate` null at the start it is worse: the resume sets `isSelectedThis` to false and the pick vanishes. Once the tap writes `2016-03-07` into `selectDate`, the same resume yields 7 in both cases.

The second symptom comes from the same split. Suppose `selectDate` is `2016-04-20` and both the March and April fragments are resumed. April has `isSelectedThis` true and `selectedDay` 20. Tapping 7 in March changes only March's fields, so April still believes 20 is selected. If the user then goes to April and taps 20, the condition `!isSelectedThis || day != selectedDay` is false and no message goes out, although the last reported day is March 7. With a fresh read of the static before that comparison, April sees month 3, `isSelectedThis` becomes false, and the tap reports `2016-04-20`.

I therefore make `selectDate` the single source and treat the instance fields as a parsed copy. The parsing block in `onResume` already does the right thing, including the null case, so I move it into a private `readSelection` instead of writing a second version. The listener calls it before comparing, and after a genuine pick it stores the date and refreshes from it. The smaller alternative, a bare assignment to `selectDate` in the listener, fixes the resume case but leaves April silently ignoring the tap on 20. Keeping references to all live fragments in order to notify them would work too, but it adds lifecycle bookkeeping for something the static already carries.

Re-reading the fields is not enough for a grid that has already been drawn, so `refreshSelection` also notifies the adapter. `onResume` uses it, which covers returning to the screen. The activity keeps these fragments in a `fragmentList`, so the months are probably pages of a pager, and a neighbouring page can stay resumed while another is tapped. For that case I also refresh in `setUserVisibleHint` when the page becomes visible. That hook can run before the view exists, so it must check that `adapter` is set. If the host never calls it, the other refreshes still work; whether the pager in use delivers it still has to be checked.

Writing the static is a visible change, so callers matter. `MonitorCalendarSelectActivity` assigns null to it, and `MonitorResultReportActivity` assigns it from the tag of `text_date`; those are writes, and they keep working. I should still check when the null assignment happens: if it came while a month is on screen, a tap on the highlighted day would be reported again, since nothing is selected any more by then. A reset when the screen closes is harmless.

The stored text has the form that `readSelection` expects. The listener builds `date` as year, padded month and padded day joined by hyphens, and `Integer.parseInt` turns `03` and `07` back into 3 and 7. I need to build the string before refreshing, so the redraw moves below it, while the message still goes last with the same what and the same object. Tapping the day that is currently selected still does nothing.

A test should pin three things: a tap followed by `onResume` keeps the tapped day, both with an earlier `selectDate` and with null; a tap in one month clears the highlight in another when that one is shown; and the formerly selected day there can be reported again. A repeated tap on the current selection should still send no message. The comments that call the static read-only or tie its reading to `onResume` alone become false, so they change as well.

@@ -3,8 +3,9 @@
  * date starting with 'year-month' and a Handler. onCreateView runs init, which asks
  * MendaleSleepAllIfcImpl which days of that month it marks true and has initDay build one DataBean
  * per grid cell. It then runs loadView, which binds the adapter, sizes the grid and listens for
- * taps. The highlighted day comes from the static selectDate, read in onResume. A tap on a day
- * marked true redraws the grid and sends the padded date to the Handler with what 3.
+ * taps. The highlighted day comes from the static selectDate, read when the month is resumed,
+ * shown or tapped. A tap on a day marked true stores the padded date in selectDate, redraws the
+ * grid and sends the date to the Handler with what 3.
  */
 package com.garberia.cmdsbase.monitoring.fragment;
 
@@ -48,15 +49,15 @@
      */
     private List<DataBean> dataBeans;
     /**
-     * Selected day as 'yyyy-MM-dd', static so every instance sees the same value; this class only
-     * reads it, in onResume, and null means nothing is highlighted.
+     * Selected day as 'yyyy-MM-dd', static so every instance sees the same value; a tap on a new
+     * day replaces it, and null means nothing is highlighted.
      */
     public static String selectDate;
     private CalendarSelectGirdViewAdapter adapter;
 
 
     /**
-     * Parsed from selectDate in onResume; selectedDay also changes on a tap and is compared with
+     * This instance's copy of selectDate, parsed by readSelection; selectedDay is compared with
      * each cell's day when drawing.
      */
     private int selectedYear, selectedMonth, selectedDay;
@@ -124,6 +125,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshSelection();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A day may have been picked in another month while this one stayed resumed. The hint can
+        // also arrive before onCreateView, when there is no grid to redraw yet.
+        if (isVisibleToUser && adapter != null) {
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Takes over the current selectDate and redraws the grid with it.
+     */
+    private void refreshSelection() {
+        readSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses selectDate into the selected fields and decides whether it lies in this month.
+     */
+    private void readSelection() {
         // Example: a selectDate with month 3 and day 15 of this fragment's year and month gives
         // isSelectedThis true and selectedDay 15; for any other month the grid shows no selection.
         if (selectDate != null) {
@@ -182,18 +208,19 @@
                 // Headers, blank cells and days the lookup didn't mark ignore taps.
                 if (bean.type == DATABEAN_TYPE_CLICKABLE) {
                     int day = Integer.parseInt(bean.str);
-                    // Tapping the day already highlighted in this month does nothing, so no repeat
-                    // message is sent.
+                    // Another month's grid may have changed selectDate since it was last read here.
+                    readSelection();
+                    // Tapping the day already selected does nothing, so no repeat message is sent.
                     if (!isSelectedThis || day != selectedDay) {
-                        selectedDay = day;
-                        isSelectedThis = true;
-                        adapter.notifyDataSetChanged();
-
                         // Month and day are zero-padded, e.g. month 3 and day 7 become '03' and
                         // '07', giving 'year-03-07'.
                         String month = thisMonth < 10 ? ("0" + thisMonth) : String.valueOf(thisMonth);
                         String day1 = day < 10 ? ("0" + day) : String.valueOf(day);
                         String date = thisYear + "-" + month + "-" + day1;
+
+                        // Shared with the other months and read again on the next resume.
+                        selectDate = date;
+                        refreshSelection();
 
                         // what 3 tells the owner of mainHandler that a day was picked; the date
                         // string travels as the message object.
